The test base hands results out of its polling helper through one-element arrays written inside lambdas, as in waiting for the next started screen, and it repeats the reflective build-and-setup of an activity by class name, with its checked-exception wrapping, in two places. This is hard to read and easy to copy wrongly in new tests. Waiting should yield the awaited value directly, and starting a screen by name should be written once.

Today `waitUntil` only answers whether a `BooleanSupplier` holds, so any caller that needs the thing it waited for smuggles it out. Both `next` and `watchIntro` declare `Intent[] started = new Intent[1]`, assign `started[0]` inside the condition, compare it against null, and then read `started[0]` afterwards. The array exists only because a lambda cannot assign a local. On top of that, `launch` and `watchIntro` each carry the same `try { Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get(); } catch (ClassNotFoundException e) { throw new AssertionError(e); }` block.

The cleaner idiom is a polling helper that returns what it waited for: it keeps running the main looper until a `Supplier` gives something other than null, and hands that value back. I make this the real loop and let `waitUntil` delegate to it by mapping a true condition to `Boolean.TRUE` and a false one to null, so the time-out of 60000 ms, the idling of the main looper before each try, the 20 ms sleep, the treatment of a thrown `RuntimeException` as "not yet" and the final rethrow or `fail("timed out")` all live in one place instead of being copied. I considered an `AtomicReference` holder instead, but that only swaps one container for another and leaves the awkwardness in every caller. For the duplicated reflection I add a small private starter that takes the class name and the intent; `launch` passes the name it resolved from the package manager together with its component-less launcher intent, exactly as now, and `watchIntro` passes the started intent's component class name.

Behaviour has to stay identical. `getNextStartedActivity` consumes the intent it returns, and the supplier is still called once per round, so the first non-null intent is taken exactly once, as with the array. For example, if the sign-in screen starts the intro screen on the third round, the present code leaves `started[0]` holding that intent and `next` builds from it; the new code returns that same intent from the wait and `next` builds from it. If a condition throws, say a `NullPointerException` because `rv_branch` has no layout manager yet, both forms treat the round as not holding and, at the time-out, rethrow that exception. The generic helper keeps the same `while (true)` shape, so the compiler still accepts that `fail` returns normally.

Callers in other tests keep working: `waitUntil` keeps its name and signature, and `next`, `launch` and `watchIntro` keep theirs and their results. The only new import is `java.util.function.Supplier`, placed beside `BooleanSupplier`. The new starter stays private, so no subclass comes to depend on it by accident.

What the existing login, intro and branch tests already pin down covers this: they go through `launch`, `next` and `watchIntro`, and `next` checks the class of each screen it starts, so a wrong intent would fail them and a lost one would fail them at the time-out. The new waiting helper is protected, so tests can use it to wait for a value instead of building their own holders.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -116,12 +117,18 @@
      * (a view or list not there yet) counts as not holding; at the time-out the last such error is thrown.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** As waitUntil, until the supplier gives something other than null; that value. */
+    protected static <T> T waitFor(Supplier<T> value) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             RuntimeException notYet = null;
             try {
-                if (condition.getAsBoolean()) return;
+                T found = value.get();
+                if (found != null) return found;
             } catch (RuntimeException e) {
                 notYet = e;
             }
@@ -141,8 +148,13 @@
     protected Activity launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
         String name = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
+        return start(name, main);
+    }
+
+    /** Builds the activity of the named class with the intent and runs its whole setup. */
+    private static Activity start(String className, Intent intent) {
         try {
-            return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
+            return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -150,10 +162,9 @@
 
     /** Waits for the activity that `from` starts next, checks its class, and starts it. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        Intent started = waitFor(() -> shadowOf(from).getNextStartedActivity());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -223,13 +234,8 @@
         waitUntil(() -> ((TextView) intro.findViewById(R.id.tv_user_detail)).getText().length() > 0);
         playIntro(intro, 2000);
         click(intro, R.id.proceed_btn);
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(intro).getNextStartedActivity()) != null);
-        try {
-            return Robolectric.buildActivity(Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class), started[0]).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Intent started = waitFor(() -> shadowOf(intro).getNextStartedActivity());
+        return start(started.getComponent().getClassName(), started);
     }
 
     /** The device's network on (Wi-Fi) or off. */
